The SDK's HaiMaYun payment support is prepared during initialization only if the HaiMaYun file exists. At destroy, however, it is released based on whether the file exists at that later moment. If the file appears or disappears in between, or destroy runs before initialization finished, release is skipped after a prepare, or called without one. Teardown should release exactly what initialization prepared.

At the end of initComponents, FileChecker.exists is asked about the plugin manager's HaiMaYun file name. When it answers true, HaiMaYunPay.prepare(activity) runs. In destroy the same FileChecker.exists test guards HaiMaYunPay.release(), so the two calls are paired only by asking the file system the same question twice, possibly long apart. In destroy the question is even asked after ApkPluggingManager.getInstance().uninitPlugging(). At that point the manager probably answers getHaiMaYunFileName from a state it has just torn down. Nothing records whether prepare actually ran.

This breaks in concrete cases. Suppose the file exists when initComponents runs and is gone by destroy. Today prepare runs, destroy's check answers false, and release never happens. Suppose instead the file is absent at init and present at destroy, for example written later by the plugin side. Then release runs although prepare never did. A third case comes from setActivity. When the plugin manager starts, initComponents only runs from onLoadFinish. If the game calls destroy before that callback arrives, activityInitialized is already true, so destroy proceeds. Today it releases whenever the file exists, although nothing was prepared.

I want the pairing to rest on what happened, not on what the file system says later. So I keep a private static flag beside loginOffReceiver. initComponents sets it right after HaiMaYunPay.prepare succeeds. destroy calls release only when the flag is set, and it clears the flag first, so a second path into teardown cannot release twice. I considered reusing checkHaiMaYunFile's early result in initComponents instead of the second FileChecker.exists call. That only changes which moment of init decides, and it leaves destroy guessing. I keep the existing re-check at the end of initComponents, and its comment stays true. Repeated setActivity calls without destroy still prepare each time the file is present, as now. destroy then releases once, matching today's single release per destroy. Release still comes after uninitPlugging, in the same position.

Take the edge cases in turn. If initComponents throws before reaching prepare, the flag stays false and destroy does nothing for HaiMaYun, which is correct. A process that never reaches initComponents never releases. Callers notice no other difference. destroy's signature, its activityInitialized gating and the broadcast are untouched, and the release still happens exactly when a prepare preceded it. The file name lookup in destroy becomes unnecessary for this decision, so destroy no longer asks the plugin manager anything after uninitPlugging.

A test should stub FileChecker.exists to return true during initComponents and false during destroy, and assert that HaiMaYunPay.release is called once. The reverse case, false then true, should assert release is never called. It should also pin down that calling destroy before onLoadFinish fires leaves HaiMaYunPay untouched. A second setActivity/destroy cycle after a release should prepare and release again, because destroy resets the flag.

@@ -100,6 +100,11 @@
      */
     private static boolean activityInitialized = false;
     private static PluginLoginOffReceiver loginOffReceiver = null;
+    /**
+     * Set when initComponents has called HaiMaYunPay.prepare and cleared when destroy releases it,
+     * so release follows an actual prepare instead of the file state at destroy time.
+     */
+    private static boolean haiMaYunPrepared = false;
 
     /**
      * A null application and any repeat call are ignored. The flag is set before the work, so a
@@ -378,8 +383,12 @@
         if (callBack != null)
             callBack.execute(activity, 2091, "initsuccess");
         // The HaiMaYun file is checked again here instead of reusing checkHaiMaYunFile's result.
+        // Whether prepare ran is remembered, so destroy releases only what was prepared here.
         if (FileChecker.exists(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true))
+        {
             HaiMaYunPay.prepare(activity);
+            haiMaYunPrepared = true;
+        }
     }
 
     /**
@@ -599,8 +608,13 @@
         SdkScheduler.getInstance().shutdown();
         ApkPluggingManager.getInstance().uninitPlugging();
         Log.i("Matrix", "Matrix destroy");
-        if (FileChecker.exists(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true))
+        // Released only after a prepare in initComponents; the file may have appeared or vanished
+        // since, and initComponents may not have run at all if the plugin load never finished.
+        if (haiMaYunPrepared)
+        {
+            haiMaYunPrepared = false;
             HaiMaYunPay.release();
+        }
     }
 
     /**
